The shared waits in the test support do not keep their word. The wait for a condition says it fails after 20 s, but it counts rounds, so slow rounds stretch it far beyond that. When an earlier test's requests are still running after the wait in server(), the next test starts anyway and can receive their traffic. quiet() can also miss a request sent just as it looks, and a refused request counts as unanswered for good. Waits should last 20 s of real time, never mistake a busy app for a quiet one, fail in server() too, and say what was still running.

Two waits share one idea here: poll every 25 ms, 800 times, and call that 20 seconds. The arithmetic only holds if everything besides the sleep is free. In await it is not, because every round first runs the main looper and then asks the caller's condition, and both can be expensive when a screen is laying itself out or parsing something large.

With numbers: if running the looper and asking the condition cost 100 ms together, a round takes about 125 ms, and 800 rounds take about 100 seconds. The comment above the method promises a failure after 20 s, so a test that is stuck on a heavy screen holds up the run for five times as long as the reader is told. Measured against a clock, the same wait gives up after roughly 20 seconds plus one last round.

The wait in server() has a worse ending. Its loop stops either because the app is no longer busy or because the 800 rounds are used up, and nothing after the loop tells the two apart. The comment there says an earlier test's requests finish first, yet the code goes on regardless when they do not. Take one request that never completes: the count stays at 1, the loop sleeps for about 20 seconds, and the method carries on as though everything had finished.

That matters because of what the tests measure. Some of them wait for an exact number of requests to a path, for instance two for gaining a coupon. A request left over from another test can shift such a number, and the failure then shows up in a test that has nothing wrong with it. I would rather have server() fail at once and say that earlier work has not finished. The message still appears in the later test, but it points at the right cause.

The obvious objection is that a thread which never ends now fails every following test, where before each merely lost its 20 seconds. I accept that. A leftover that outlives the limit breaks the promise of a fresh state, and hiding it behind a slow but green run is how it goes unnoticed. Simply raising the number of rounds would not help, since it changes neither the drift nor the silent exit.

Then there is the question of whether busy() answers correctly. It reads the count of pending requests first and looks through the running threads second. Suppose the count is 0 while Thread-7 is still parsing an answer. Between the two looks, Thread-7 sends a request and ends. The count was read too early to include the request, and the thread is gone when the scan comes, so the method returns false with a request on its way. If the main looper happens to be idle, quiet() returns.

Swapping the two looks would close that gap and open the mirror image: a request that starts a thread as it finishes could then slip between them. So I read the count on both sides of the scan and keep the larger value. In the example that is the larger of 0 and 1, hence 1, and the app is busy. In the mirror case the first reading already holds the request. If a whole request begins and ends between the readings, its answer is normally handed to the main looper, which quiet() checks afterwards, so that order must remain as it is.

The count itself can also go wrong. The pool raises it before handing the request to the executor's own execute, and if that call throws, the request never runs and nothing brings the count down again. One refused request takes it from 0 to 1 permanently, after which the app looks busy in every later wait. That was a nuisance while server() shrugged it off; once server() fails on leftover work it would be fatal. So a refusal has to undo the increment and pass the same exception on. Raising the count only after a successful hand-over is no alternative, because a quick request could finish before it was ever counted.

A failing wait should also tell the reader something. Today's text is only that it timed out waiting for the app, which leaves open whether an answer was missing, a parser hung, or the condition was simply wrong. If the method that decides busyness returns the work it found instead of a bare boolean, the same information serves both the decision and the message: an empty list means quiet, anything else names the threads with their stacks and the number of unanswered requests.

I include the stacks because a name like Thread-12 means nothing by itself, whereas the frames show whose code is stuck. Thread.getAllStackTraces already returns them, so nothing extra has to be gathered. The scan now happens even when requests are pending, where it used to be skipped, but at one look every 25 ms that is a small price. For await I add whether the main looper still has work due, since that is the other reason quiet() may never succeed. The existing wording stays at the front of the message.

The last round of await needs care. At present the final iteration sleeps and then the loop ends, so a condition that becomes true during that sleep is reported as a timeout. I read the clock at the start of each round and act on it only after the looper has run and the condition has been asked. Whenever the limit passes, there is therefore one more full look before the failure. This also protects a slow first round: if the looper alone takes 25 seconds, the condition is asked, and then asked again, before anything gives up.

For the clock I use System.nanoTime and compare differences, which a change to the machine's wall time cannot disturb. A single limit for both waits keeps them from drifting apart. The signatures of server, await and quiet stay as they are, so the tests calling them compile unchanged. What they can notice is a wait whose rounds were slow now ending at 20 seconds, server() failing on unfinished work, and the longer message.

One gap I leave alone. The counting pool is put in place on the first look, so a request handed to the client's previous pool before then is not counted. Tests probably call server() before any screen exists, which installs the pool in time, but that ordering still has to be checked for any test that skips it. Keeping track of the old pool as well would be more machinery than this needs.

To pin this down I would have a condition that sleeps 100 ms and never holds, and check that await fails close to 20 seconds rather than 100. A request held open past the limit should make server() fail with the unanswered request in its text. A request offered to a pool that has been shut down should throw and leave the count at 0. The race between the two looks is hard to provoke reliably, so there I would rely on the reasoning about order rather than on a timing test.

@@ -23,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,13 +46,19 @@
      * Starts (or resets) the replacement server, and gives the app a fresh process's state: what
      * it keeps in static fields outlives each test's application (SettingUtil's preferences, the
      * shared HTTP client's requests, EventBus's subscribers, which are earlier tests' screens).
+     * Fails when an earlier test's requests or threads have not finished after 20 s: they would
+     * reach into the next test.
      */
     public static MallServer server() {
         // The app's requests carry no context, so cancelling does not reach them: an earlier
         // test's requests still on their way finish first, and what they left on the main looper
         // is dropped (it would run on that test's screens, whose views Robolectric has reset).
+        long start = System.nanoTime();
         try {
-            for (int i = 0; i < 800 && busy(); i++) {
+            for (List<String> work = underWay(); !work.isEmpty(); work = underWay()) {
+                if (expired(start)) {
+                    throw new AssertionError("an earlier test's work has not finished: " + work);
+                }
                 Thread.sleep(25);
             }
         } catch (InterruptedException e) {
@@ -69,20 +77,38 @@
         return MallServer.start();
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on it); fails after 20 s. */
+    /** How long a wait for the app lasts before it fails. */
+    private static final long LIMIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+    /** Whether a wait begun at the given System.nanoTime() has reached its limit. */
+    private static boolean expired(long start) {
+        return System.nanoTime() - start >= LIMIT_NANOS;
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers arrive on it); fails after 20 s,
+     * however long each round takes, saying what the app still had under way.
+     */
     public static void await(Callable<Boolean> condition) {
+        long start = System.nanoTime();
         try {
-            for (int i = 0; i < 800; i++) {
+            while (true) {
+                // Read before the round, so that the condition gets a last look once time is up.
+                boolean last = expired(start);
                 ShadowLooper.idleMainLooper();
                 if (condition.call()) {
                     return;
                 }
+                if (last) {
+                    break;
+                }
                 Thread.sleep(25);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("timed out waiting for the app");
+        throw new AssertionError("timed out waiting for the app; under way: " + underWay() + ", main looper "
+                + (ShadowLooper.shadowMainLooper().isIdle() ? "idle" : "with work due"));
     }
 
     /**
@@ -94,25 +120,36 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !busy() && ShadowLooper.shadowMainLooper().isIdle();
+                // The looper last: what finished during the first look has left its answer there.
+                return underWay().isEmpty() && ShadowLooper.shadowMainLooper().isIdle();
             }
         });
     }
 
-    /** Whether a request is on its way, or a thread the app started is running (its answers are parsed on one). */
-    private static boolean busy() {
+    /**
+     * What the app has under way: the threads it started that are running (its answers are parsed
+     * on one), with their stacks, and the number of requests on their way. Empty when it has none.
+     */
+    private static List<String> underWay() {
         if (!(BaseHttpClient.client.getThreadPool() instanceof CountingPool)) {
             BaseHttpClient.client.setThreadPool(new CountingPool());
         }
-        if (((CountingPool) BaseHttpClient.client.getThreadPool()).pending.get() > 0) {
-            return true;
-        }
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        CountingPool pool = (CountingPool) BaseHttpClient.client.getThreadPool();
+        List<String> work = new ArrayList<>();
+        // Requests are counted on both sides of the look at the threads: a request may start a
+        // thread as it ends, and a thread may send a request as it ends.
+        int requests = pool.pending.get();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
             if (thread.isAlive() && thread.getName().matches("Thread-\\d+")) {
-                return true;
-            }
-        }
-        return false;
+                work.add(thread.getName() + " " + Arrays.toString(entry.getValue()));
+            }
+        }
+        requests = Math.max(requests, pool.pending.get());
+        if (requests > 0) {
+            work.add(requests + " unanswered request(s)");
+        }
+        return work;
     }
 
     /** The HTTP client's threads (as its own), counting the requests not yet answered. */
@@ -126,7 +163,13 @@
         @Override
         public void execute(Runnable request) {
             pending.incrementAndGet();
-            super.execute(request);
+            try {
+                super.execute(request);
+            } catch (RuntimeException | Error e) {
+                // A refused request never runs, so afterExecute does not take it off the count.
+                pending.decrementAndGet();
+                throw e;
+            }
         }
 
         @Override
